Once a pass over the nodes of one link dimension reaches the end, the iterator is spent. hasNext() stays false, and another nextNode() call goes to the failure path. A caller who wants a second pass, or who wants to start over after the map has changed, has to build a new iterator. That means keeping the map and the hash around just to do so. It should be possible to rewind an existing iterator to the first node of its dimension. It should then behave exactly like a freshly constructed one, including fail-fast checking against the map's current state.

Today the constructor does two jobs at once. It copies the map's modCount, and it finds the starting node. It finds that node by taking the bucket at DateUtils.indexFor(hash) in map.table and following the children link in that same slot until it reaches a node with no child. The result goes into next, and current starts as null. After that, nextNode only ever moves forward through NodeMap.successor. Nothing in the class puts next back to the start.

So once next becomes null, hasNext() returns false for good. If the caller keeps going, nextNode() hits the Errors.fail branch. The only way to walk the dimension again is to construct another iterator from the same map and hash. Those two values already sit in the final fields map and hash, so the iterator has everything it needs to start over itself.

I want a public reset operation. It puts the iterator into the same state the constructor leaves it in. To keep one definition of "first node", I move the walk out of the constructor into a private helper, firstNode. The helper reads this.map and this.hash and returns the deepest node along the children links, or null when the bucket is empty.

The constructor then calls firstNode. It already assigns map and hash before that call, so the helper sees the right values. reset calls the same helper. The explanatory comment about the empty bucket moves with the walk into the helper and now speaks of returning null, since the helper no longer assigns next itself.

The key design point is what reset does with the modCount copy. I could keep the old copy, so that a reset after someone else changed the map still throws ConcurrentModificationException on the next step. That would make reset useless exactly when it matters most, after the map has moved on. The walk in firstNode reads the map as it is now, so the position it produces is consistent with the current modCount. I therefore take the copy again from map.modCount.

Taking the copy again means reset behaves like constructing a new iterator. Changes made before the reset do not count as concurrent, and changes made after it are caught as before. A class comment already describes the modCount copy as taken at construction. I extend that sentence to say reset takes it again, and I describe the new operation there.

reset also clears current. A remove() straight after reset therefore throws IllegalStateException, just as it does on a fresh iterator. That is the right behaviour, because there is no "last returned node" after a rewind. remove() keeps its own bookkeeping: it increments modCount in step with the map and nulls current. Resetting after a remove needs nothing special.

The comment in nextNode about calling past the end still holds. I add that reset is the way to continue rather than a new iterator. nextNode, hasNext and remove themselves do not change.

Here is an example with a bucket whose head A has a child B in this dimension, and B has none. Under the present code, construction sets next to B. After the caller exhausts the walk, next is null and hasNext() is false. A further nextNode() goes to Errors.fail, and the iterator can do nothing more. With reset, calling it at that point runs the same walk from table[indexFor(hash)]. next becomes B again and hasNext() is true. If another path removed a node in the meantime, which probably bumps map.modCount through removeNode, the fresh copy means the next nextNode() does not throw.

For an empty bucket, the slot in map.table is null. Both the constructor and reset leave next null, so hasNext() is false right away, as it is today.

Tests should pin several behaviours. A full pass, then reset, then a second full pass should yield the same nodes in the same order. reset on an iterator over an empty bucket should leave hasNext() false. remove() right after reset should throw IllegalStateException. A change to the map from outside should first make nextNode() throw ConcurrentModificationException, and after reset iteration should proceed normally over the updated structure. Construction itself should still give the same first node as before, since the walk is unchanged and only relocated.

@@ -3,7 +3,9 @@
  * DateUtils.indexFor(hash) selects the slot used in the table and in each node's children and
  * parents arrays. Construction walks to the first node, nextNode advances with NodeMap.successor,
  * and remove deletes the last returned node through the map. A copy of the map's modCount, taken
- * at construction, is compared before each step.
+ * at construction, is compared before each step. reset rewinds to the first node of the dimension
+ * as construction does and takes the modCount copy again, so one iterator can make several passes
+ * without being rebuilt.
  */
 package unnamed;
 
@@ -20,21 +22,7 @@
         this.map = map;
         this.hash = hash;
         this.modCount = map.modCount;
-        // Starts from the bucket for this dimension and follows children links to their end; an
-        // empty bucket leaves next null, so hasNext() is false at once.
-        Node p = map.table[DateUtils.indexFor(hash)];
-        if (p != null) {
-            while(true) {
-                Node child = p.children[DateUtils.indexFor(hash)];
-                if (child == null) {
-                    break;
-                }
-
-                p = child;
-            }
-        }
-
-        this.next = p;
+        this.next = firstNode();
         this.current = null;
     }
 
@@ -42,10 +30,19 @@
         return this.next != null;
     }
 
+    public final void reset() {
+        // Rewinds to the first node of this dimension as a fresh iterator would; the modCount copy
+        // is taken again, so changes made before the reset do not count as concurrent.
+        this.modCount = this.map.modCount;
+        this.next = firstNode();
+        this.current = null;
+    }
+
     public final Node nextNode() {
         Node e = this.next;
         if (e == null) {
-            // Calling past the end goes to Errors.fail instead of returning a node.
+            // Calling past the end goes to Errors.fail instead of returning a node; reset() starts
+            // a new pass instead.
             Errors.fail();
             return null;
         }
@@ -93,4 +90,22 @@
         }
 
     }
+
+    private Node firstNode() {
+        // Starts from the bucket for this dimension and follows children links to their end; an
+        // empty bucket gives null, so hasNext() is false at once.
+        Node p = this.map.table[DateUtils.indexFor(this.hash)];
+        if (p != null) {
+            while(true) {
+                Node child = p.children[DateUtils.indexFor(this.hash)];
+                if (child == null) {
+                    break;
+                }
+
+                p = child;
+            }
+        }
+
+        return p;
+    }
 }
